Polymorphic serialization only finds a serializer registered for the exact runtime class of a value. If a subclass of a registered subclass is passed, such as an anonymous subclass or an enum constant with its own body, the registration is ignored and only the base's default provider is asked. Whoever constructs a module should be able to opt in to using the serializer of the nearest registered superclass in that case, before the default provider is tried. Without opting in, every lookup must behave as it does now, and existing construction from Kotlin or Java must keep working.

Today `getPolymorphicSerializer` checks that the value is an instance of `baseClass`, then reads `polyBase2Serializers[baseClass]` with the key `value::class`. That key is the exact runtime class, so a registration for a parent class is never found through one of its children. The only remaining step is `polyBase2DefaultSerializerProvider`. A default provider could check the value's type itself, but then every base needs a hand-written provider that repeats registrations the module already holds.

Take a base `Shape` with a serializer registered for `Circle`, and a value of class `FilledCircle`, which extends `Circle`. Under the present lines, the lookup with `FilledCircle::class` gives null, so the result is whatever the default provider for `Shape` returns, or null if there is none. With the option on, the lookup misses on `FilledCircle`, moves up to `Circle` and returns the `Circle` serializer without asking the default provider. A plain `Circle` gets its own serializer both ways, because the exact class is still tried first.

This has to be a choice and not the new default. A superclass serializer knows nothing about fields that the subclass adds, so they would silently be left out of the output. The written class name would probably also be the superclass's name, so reading the data back would give a superclass instance. That is right for enum constants with bodies and for anonymous subclasses that only override behaviour, but wrong for a subclass someone simply forgot to register. Also, a default provider that handles such values today would stop being asked. I therefore add a Boolean constructor parameter, `useSuperclassSerializers`, with the default false, in line with the rest of the configuration, which is fixed at construction.

For the search itself, I could test each key of the inner map with `isInstance` and take a match. That would also cover interfaces, but several keys can match one value, and choosing the first would make the result depend on the map's order. Walking `javaClass.superclass` upwards visits one class at a time, so the nearest registered superclass wins and there are no ties. The cost is that a registration under an interface is not found this way, and I state that in the comments. The walk ends when `superclass` is null, which is after `Any`, so a value with no registered ancestor still reaches the default provider.

The walk goes into a private helper that receives the inner map for the base. If the exact lookup succeeds, or the option is off, the helper returns the exact result at once, so the default configuration does the same map reads as before. The cast to `CollectionSerializer<T>?` stays at the call site, and a null from the helper flows into the same `?:` as today.

Adding a parameter affects whoever constructs the class. Kotlin code is covered by the default value, but Java code does not see Kotlin defaults, and this program does have Java code that works with this class: the constructor of `ConfigurableNode` takes a `SerializersModuleImpl`. I mark the constructor with `@JvmOverloads`, so the five-argument form still exists for Java. `ConfigurableNode` itself only receives an instance, so it needs no change. The file comment and the comment inside the lookup both describe exact matching followed by the default provider, so both have to mention the new step.

Tests should pin down that `FilledCircle` goes to the default provider with the option off and gets the `Circle` serializer with it on, even when a default provider exists. With both a grandparent and a parent registered, the parent should win. An exact registration should beat any superclass. A value with no registered superclass should still reach the default provider, and a value that is not an instance of the base should still give null. An enum constant with its own body makes a good real-world case.

@@ -1,6 +1,7 @@
 /*
  * Answers serializer lookups from maps keyed by class, all fixed at construction. Polymorphic
  * lookups first try an exact registration under the base class, then that base's default provider.
+ * Polymorphic serialization can optionally try registered superclasses between those two steps.
  * Contextual lookups delegate to a per-class factory.
  */
 package serial
@@ -10,14 +11,21 @@
 import app.serialization.SerializerProvider
 import app.util3.SerializersModule
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.reflect.KClass
 
-internal class SerializersModuleImpl(
+/**
+ * @param useSuperclassSerializers whether a value whose exact class is not registered is serialized
+ * with the serializer of its nearest registered superclass. State that only the subclass has is
+ * unknown to that serializer, so this is off by default.
+ */
+internal class SerializersModuleImpl @JvmOverloads constructor(
     private val class2ContextualFactory: Map<KClass<*>, SerializerFactory>,
     @JvmField val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     private val polyBase2DefaultSerializerProvider: Map<KClass<*>, (value: Any) -> CollectionSerializer<*>>,
     private val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> SerializerProvider<*>>
+    private val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (serializedClassName: String?) -> SerializerProvider<*>>,
+    private val useSuperclassSerializers: Boolean = false
 ) : SerializersModule() {
 
     override fun hasInterfaceContextualSerializers(): Boolean = false
@@ -39,10 +47,11 @@
         value: T
     ): CollectionSerializer<T>? = when {
         // A value that is not an instance of the base returns null without either map being
-        // consulted. The lookup keys on the exact runtime class, so subclasses of a registered
-        // subclass fall through to the default.
+        // consulted. The lookup keys on the exact runtime class first. Subclasses of a registered
+        // subclass use its serializer if useSuperclassSerializers is set, and otherwise fall
+        // through to the default.
         baseClass.isInstance(value) ->
-            this.polyBase2Serializers[baseClass]?.get(value::class) as CollectionSerializer<T>?
+            this.polyBase2Serializers[baseClass]?.let { findSerializer(it, value) } as CollectionSerializer<T>?
                 ?: (this.polyBase2DefaultSerializerProvider[baseClass] as? ((value: T) -> CollectionSerializer<T>?))?.invoke(
                     value
                 )
@@ -63,4 +72,24 @@
             ?: (this.polyBase2DefaultDeserializerProvider[baseClass] as? ((className: String?) -> SerializerProvider<T>?))?.invoke(
                 serializedClassName
             )
+
+    /**
+     * Looks up the exact runtime class of the value and then, if [useSuperclassSerializers] is set,
+     * its superclasses from the nearest upwards. Interfaces are not searched.
+     */
+    private fun findSerializer(
+        serializers: Map<KClass<*>, KSerializer<*>>,
+        value: Any
+    ): KSerializer<*>? {
+        val exact = serializers[value::class]
+        if (exact != null || !this.useSuperclassSerializers) return exact
+
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            val inherited = serializers[superclass.kotlin]
+            if (inherited != null) return inherited
+            superclass = superclass.superclass
+        }
+        return null
+    }
 }
